The camera motion renderer decodes three rotation floats from each 16-byte sample and then throws them away. The listener only hears that some motion sample arrived, with no values and no time, and up to 100000 before playback gets there. A caller drawing a frame therefore cannot learn how the camera was turned at that frame.

Make it possible to ask the renderer, from any thread, for the rotation that applies at a given time, including right after a seek. Nothing may survive a seek or a disable, and memory use must stay bounded. Listener notifications stay as they are.

The renderer does all the work of decoding a motion sample and keeps none of it. In `render`, a 16-byte payload is turned into `rotation`, a three-element float array, and the only use made of that array is the check `rotation != null` before `this.motionListener.onMotion()`. That call takes no arguments. The decoded numbers become garbage at the end of the iteration, so the one thing a motion track exists to provide never leaves the method.

The timing makes the bare notification weaker still. The loop reads on while `lastSampleTimeUs` is below `100000 + j`, so a notification can come well before playback reaches the sample. Several samples are often read in one call, each producing the same featureless callback. Even a listener that reads the public `lastSampleTimeUs` field only learns when the newest sample is due, not what it says or which earlier sample applies now.

The obvious alternative is to hand the array to the listener by giving `onMotion` parameters. I decide against it. `MotionListener` is a separate type, and changing its signature would break whoever implements it. It would also push the harder half of the job onto every listener: each one would need its own queue to bridge the gap between reading ahead and drawing. The renderer knows the position and sees every reset, so it is the right owner of that queue.

So I keep the decoded rotations in the renderer, keyed by sample time, and add a lookup that answers for a requested time. The question a frame drawer has is "which sample applies at this time", and that is the newest sample at or before it. A sorted map gives this directly through `floorEntry`. I prefer it to a single latest-rotation field, because with read-ahead the latest value usually belongs to the future.

I also consider blending between the two neighbouring samples and leave it out. Three floats can describe a rotation in ways where averaging component by component gives a wrong orientation, and nothing in this code says which convention the track uses. Returning the stored sample unchanged is honest. A caller that knows the convention can still ask for two times and blend them itself.

Threading matters because drawing probably happens on a different thread from the one calling `render`. I use `ConcurrentSkipListMap`, which is sorted, allows a lookup during a `put` or a trim, and needs no lock around the loop. Each array is filled before it goes into the map and is not written again. The lookup copies the three values into the caller's array, so a caller cannot damage what is stored.

Take a concrete case: playback is at 2000000 and the track has samples at 1985000 and 2015000, both after the last reset position. With a listener set, the present code reads both, calls `onMotion` twice and drops both arrays, so a frame at 2000000 has nothing to ask. With the new code the listener still gets its two calls, and both rotations are in the map. A lookup at 2000000 copies out the one from 1985000, and a lookup at 2015000 copies out the other, because the floor includes an exact match.

Seeking needs more thought. Today a sample earlier than `lastResetPositionUs` sets `z` and is skipped before it is parsed. For notifications that is right, but for a lookup it would leave a hole. Suppose the position is reset to 5000000 and the source supplies samples at 4990000 and 5020000. The sample at 4990000 is the one that applies at 5000000. If it were skipped, a frame at the seek target would get no answer until the time reached 5020000.

For that reason I parse and store every well-formed sample, and let `z` and the listener check guard only the notification. In the seek case above, the listener is still told once, for 5020000, while a lookup at 5000000 returns the rotation from 4990000. Parsing also no longer depends on a listener being set, since a caller may want only the lookup. The cost is reading three ints per sample, and the shared `scratch` reader is still used only inside the loop.

Storing samples means dropping them too. On each `render` call I trim against the position minus a history of 100000. That history matters because a frame can be drawn slightly late, after the position has moved past its time, and should still find its rotation. The trim keeps the newest entry at or before the cut-off, because that one still applies there. With samples at 1870000, 1895000 and 1930000 and a cut-off of 1900000, only 1870000 goes.

The trim runs in two places for different reasons. At the top of `render` it has to run even if the loop body does not, because the position keeps moving after the stream has been read to its end. Inside the loop it runs after each `put`, because a seek can begin with a long run of early samples read in a single call, and those should not pile up. The map then holds roughly the history window, the read-ahead window and one older entry.

A reset and a disable both have to empty the map. After a backward seek, rotations from the old position would otherwise answer for times that have not been read again. I clear before `onReset` is called in both methods, so a listener that queries from inside that callback already sees nothing. In the same spirit the rotation is stored before `onMotion`, so a listener can look it up straight away using `lastSampleTimeUs`.

Some edges stay simple. A payload that is not 16 bytes long still gives no rotation and no notification; it is not stored either, so the previous rotation goes on applying. A lookup earlier than anything held returns false and leaves the caller's array alone. A lookup later than everything read returns the newest rotation, which is right once the track has ended and the best available answer before that. Times are on the same scale as the sample times seen here, so a caller with frame times on another scale must convert them first.

A test should pin the floor behaviour with exact, in-between and too-early times, and the seek case where the applicable sample lies before the reset position yet the listener is not told about it. It should check that a lookup returns false after a reset and after a disable, and that a sample of another size changes nothing. A further case should run with no listener set, and one should advance the position in steps to show that old entries go while the one still applying at the cut-off stays. Listener call counts should be asserted alongside, since those must match what happens today.

@@ -4,7 +4,8 @@
  * the stream ends, no sample is ready, or the last timestamp read is 100000 past the position
  * passed in. Samples earlier than the last reset position are read but not delivered. A position
  * reset or a disable tells the listener to reset. Only 16-byte samples are parsed into three
- * rotation floats before the listener is notified.
+ * rotation floats before the listener is notified. Parsed rotations are also kept for a while,
+ * keyed by sample time, so that a caller can look up the one that applies at a given time.
  */
 package camera.motion;
 
@@ -17,17 +18,26 @@
 import playback.MotionListener;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CameraMotionRenderer extends AbstractRenderer {
+    // How far behind the playback position rotations stay available, for frames drawn late.
+    private static final long ROTATION_HISTORY_US = 100000;
+
     public final SampleBuffer inputBuffer;
     public long lastSampleTimeUs;
     public MotionListener motionListener;
     public final ByteArrayReader scratch;
+    // Rotations by sample time. Filled and trimmed while rendering, read from any thread; the
+    // arrays are never written to once they are in the map.
+    private final ConcurrentSkipListMap<Long, float[]> rotations;
 
     public CameraMotionRenderer() {
         super(6);
         this.inputBuffer = new SampleBuffer(1);
         this.scratch = new ByteArrayReader();
+        this.rotations = new ConcurrentSkipListMap<>();
     }
 
     @Override
@@ -63,6 +73,7 @@
 
     @Override
     public final void onDisabled() {
+        this.rotations.clear();
         MotionListener listener = this.motionListener;
         if (listener != null) {
             listener.onReset();
@@ -74,6 +85,8 @@
         // Setting the minimum long value makes the read-ahead check in render pass at once, so
         // reading resumes right after a reset.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Rotations read for the old position must not answer lookups for the new one.
+        this.rotations.clear();
         MotionListener listener = this.motionListener;
         if (listener != null) {
             listener.onReset();
@@ -82,6 +95,8 @@
 
     @Override
     public final void render(long j, long j2) {
+        // The position moves on even when there is nothing left to read, so trim on every call.
+        discardRotationsBefore(j - ROTATION_HISTORY_US);
         // Example: at position 2000000 the loop keeps reading while the last sample time is below
         // 2100000, which keeps up to 100000 of data read ahead.
         while (!hasReadStreamToEnd() && this.lastSampleTimeUs < 100000 + j) {
@@ -97,37 +112,57 @@
             long sampleTimeUs = buffer.timeUs;
             this.lastSampleTimeUs = sampleTimeUs;
             // Samples before the last reset position still move lastSampleTimeUs forward, so the
-            // loop can advance past them, but they are not delivered.
+            // loop can advance past them. They are not delivered, but they are kept for lookup,
+            // since the last of them still applies at the reset position.
             boolean z = sampleTimeUs < this.lastResetPositionUs;
+            buffer.flip();
+            ByteBuffer data = buffer.data;
+            String tag = AudioFormatUtils.TAG;
+            // A payload of any size other than 16 bytes gives no rotation, so nothing is kept and
+            // the listener is not notified for that sample.
+            if (data.remaining() != 16) {
+                continue;
+            }
+            byte[] bytes = data.array();
+            int limit = data.limit();
+            ByteArrayReader reader = this.scratch;
+            // The shared scratch reader is pointed at the backing array up to its limit, and the
+            // start position adds arrayOffset, so a buffer that wraps part of a larger array is
+            // read from the right place.
+            reader.reset(limit, bytes);
+            // Skip the 4-byte header, then read three floats.
+            reader.setPosition(data.arrayOffset() + 4);
+            float[] rotation = new float[3];
+            for (int i = 0; i < 3; i++) {
+                // Each float is rebuilt from the raw bits of an int read from the payload.
+                rotation[i] = Float.intBitsToFloat(reader.readInt());
+            }
+            // Stored before the listener is told, so the listener can look it up at once.
+            this.rotations.put(sampleTimeUs, rotation);
+            discardRotationsBefore(j - ROTATION_HISTORY_US);
             if (this.motionListener != null && !z) {
-                buffer.flip();
-                ByteBuffer data = buffer.data;
-                String tag = AudioFormatUtils.TAG;
-                float[] rotation;
-                // A payload of any size other than 16 bytes gives no rotation, so the listener is
-                // not notified for that sample.
-                if (data.remaining() != 16) {
-                    rotation = null;
-                } else {
-                    byte[] bytes = data.array();
-                    int limit = data.limit();
-                    ByteArrayReader reader = this.scratch;
-                    // The shared scratch reader is pointed at the backing array up to its limit,
-                    // and the start position adds arrayOffset, so a buffer that wraps part of a
-                    // larger array is read from the right place.
-                    reader.reset(limit, bytes);
-                    // Skip the 4-byte header, then read three floats.
-                    reader.setPosition(data.arrayOffset() + 4);
-                    rotation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        // Each float is rebuilt from the raw bits of an int read from the payload.
-                        rotation[i] = Float.intBitsToFloat(reader.readInt());
-                    }
-                }
-                if (rotation != null) {
-                    this.motionListener.onMotion();
-                }
+                this.motionListener.onMotion();
             }
         }
     }
+
+    public final boolean getRotationAt(long timeUs, float[] out) {
+        // Copies the newest rotation at or before timeUs into the first three elements of out.
+        // Returns false and leaves out alone when no such rotation is held. The time is on the
+        // same scale as the position passed to render.
+        Map.Entry<Long, float[]> entry = this.rotations.floorEntry(timeUs);
+        if (entry == null) {
+            return false;
+        }
+        System.arraycopy(entry.getValue(), 0, out, 0, 3);
+        return true;
+    }
+
+    private void discardRotationsBefore(long timeUs) {
+        // The newest rotation at or before timeUs still applies there, so only older ones go.
+        Long oldestNeeded = this.rotations.floorKey(timeUs);
+        if (oldestNeeded != null) {
+            this.rotations.headMap(oldestNeeded).clear();
+        }
+    }
 }
